Uploading logs from the test mode panel is all or nothing. If the first set of logs fails, the screen logs are never tried. If only the screen logs fail, the alert still says that the logs have not been sent, although the first set has gone out. The waiting dialog also gives no sign of how far the upload has got.

Each set should be tried whatever happens to the other, the dialog should show how many sets are finished, and a partial failure should say what was sent and what was not. The messages for complete success and complete failure stay as they are.

The upload handler runs two sends inside a single try block, `PulsateLogTag.sendLogsToFirebaseStorage()` and then `PulsateLogTag.sendScreenLogsToFirebaseStorage()`. A throw from either one jumps to the same catch block, which logs the throwable and shows one fixed error text. The try block therefore treats two separate uploads as a single operation, and by the time the alert is built, nothing records which of the two calls threw.

This has two consequences. When the first send throws, the second is never attempted, although nothing in the handler makes the screen logs depend on the other logs. When the first send succeeds and the second throws, the alert says "Logs have not been sent. Please try again later.", which is false for the first set. Someone using a debug panel to get logs off a device needs to know what actually arrived, so a misleading message costs them time.

The waiting dialog has a related weakness. It is created with `ProgressDialog.show` and `true` for the indeterminate argument, so it is already on screen before `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)` runs. `ProgressDialog` reads its style when it builds its content, so the horizontal style arrives too late, and `dialog.progress = 0` sets a value on an indeterminate dialog. The code evidently intends a progress bar, but the user only gets an indeterminate wait.

I describe the uploads as data in a private enum, `LogUpload`, where each entry holds a label for the user and the send to run. The order of the entries keeps the present order of the sends, `LOGS` first and `SCREEN_LOGS` second. The size of the dialog's bar, the loop and the failure text all derive from this one list, so they cannot disagree about how many sets exist. The `send` property is a `suspend` function type, so it accepts the two calls whether or not they suspend themselves, and any value they return is ignored, as it is today.

The obvious alternative is to give each of the two calls its own try block in the click handler, with a boolean for each result. That would work for two sends, but it duplicates the catch logic, and the message would need a branch for every combination of booleans. Running the sends in parallel is another option, but it would change the load on the device and the order of the uploads, and the need is only for independence. A sequential loop with one try block per iteration is enough.

The loop goes into `sendUploads`, which returns the uploads that failed. It is called from the coroutine launched on `Dispatchers.IO`, so the sends stay off the main thread. It keeps catching `Throwable`, and it logs each failure through the same `m_2.f` call with the same arguments. If both sends fail, both throwables are now logged, whereas today the first failure prevents the second from ever happening. After each send, successful or not, it switches to the main thread and moves the bar forward, so the bar counts finished sends and not successful ones.

Cancellation needs care once the catch sits inside a loop. `lifecycleScope` cancels the coroutine when the fragment is destroyed, and a suspending send would then throw a `CancellationException` that `Throwable` also matches. Counting that as a failed upload would log a misleading error. Calling `coroutineContext.ensureActive()` first in the catch ends the coroutine if the scope really is cancelled. I prefer this to rethrowing every `CancellationException`, because a send may throw one for its own reasons, such as an internal timeout, while the scope is still active, and rethrowing it would end the coroutine without ever dismissing the dialog.

If the scope is cancelled while a send is completing normally, the `withContext` call that updates the bar throws before the next send begins. That is a small difference from today, where two non-suspending sends would both run before the first cancellation check. Stopping is what the lifecycle scope is meant to achieve, so I accept it. No result alert appears after cancellation, which matches the present behaviour, because there too the switch to the main thread fails in a cancelled coroutine.

For the dialog, I construct `ProgressDialog` directly and set its title, message, icon, style and maximum before the existing `dialog.show()` call. The title and message keep their wording, and the dialog stays non-cancelable. With two uploads the bar starts at 0 of 2 and moves to 1 and then 2. Sending bytes as progress would be finer, but the two calls give the handler no such information, so counting whole sets is the honest measure.

Suppose the first send returns and the second throws an `IOException`. Today the alert is titled "Sending Logs Error" and says "Logs have not been sent. Please try again later." With the new code `failed` contains only `SCREEN_LOGS`, the title is the same, and the message reads "Sent: logs. Not sent: screen logs. Please try again later." Now suppose the first send throws and the second would succeed. Today the second is never called, while the new code calls it and reports "Sent: screen logs. Not sent: logs. Please try again later."

The two uniform outcomes keep their texts. An empty `failed` list leads to the existing success alert. When every upload has failed, `failureMessage` finds nothing sent and returns the present sentence unchanged, because listing every set as missing would add nothing. Tapping the upload button again still sends both sets, since a new attempt starts from the full list and no state is kept between attempts.

A test should cover the four combinations of success and failure and check that both sends are attempted in each one, with the alert text matching the outcome. It should also check that the bar reaches 2 even when a send throws. A further case should cancel the scope during the first send and verify that the second does not start and that nothing is logged as a failure. That last case matters most, because a later cleanup could easily drop the `ensureActive()` call as redundant.

@@ -2,9 +2,10 @@
  * Shows a debug panel whose buttons open network, geofence and beacon views through the debug
  * manager from PulsateProvider's DI, and upload logs. Listeners are attached in onCreateView right
  * after the binding is inflated, because setupViewListeners asserts the binding is non-null. An
- * upload shows a progress dialog that cannot be cancelled, runs both PulsateLogTag sends in
- * lifecycleScope on the IO dispatcher, then switches to the main thread to dismiss that dialog and
- * show a success or error alert.
+ * upload shows a progress dialog that cannot be cancelled and runs the PulsateLogTag sends one after
+ * another in lifecycleScope on the IO dispatcher; a failed send does not stop the next one. It then
+ * switches to the main thread to dismiss that dialog and show a success alert, or an error alert
+ * that tells what was sent and what was not.
  */
 package com.obvora.internal.features.debug.ui
 
@@ -22,7 +23,9 @@
 import com.obvora.databinding.PulsateTestModeFragmentBinding
 import com.obvora.internal.PulsateProvider
 import com.obvora.internal.features.debug.PulsateLogTag
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +33,13 @@
 
     private var mBinding: PulsateTestModeFragmentBinding? = null
     private var mViewModel: PulsateTestModeViewModel? = null
+
+    // The log sets that one upload sends, in this order. The label is the name shown to the user
+    // when only some of them could be sent.
+    private enum class LogUpload(val label: String, val send: suspend () -> Unit) {
+        LOGS("logs", { PulsateLogTag.sendLogsToFirebaseStorage() }),
+        SCREEN_LOGS("screen logs", { PulsateLogTag.sendScreenLogsToFirebaseStorage() })
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +66,42 @@
             PulsateTestModeFragment()
     }
 
+    // Runs every upload, even after one has failed, and returns those that failed.
+    private suspend fun sendUploads(
+        uploads: Array<LogUpload>,
+        dialog: ProgressDialog
+    ): List<LogUpload> {
+        val failed = mutableListOf<LogUpload>()
+        uploads.forEachIndexed { index, upload ->
+            try {
+                upload.send()
+            } catch (e: Throwable) {
+                // A cancelled scope ends the coroutine here, so that it is not taken for a failed
+                // upload and the next send does not start.
+                coroutineContext.ensureActive()
+                // Throwable is caught, not only Exception, so any failure in a send ends in the
+                // error alert instead of leaving the progress dialog open.
+                m_2.f(PulsateProvider.Companion, null, 1, null, e)
+                failed.add(upload)
+            }
+            // The bar counts finished sends, whether they succeeded or not.
+            withContext(Dispatchers.Main) {
+                dialog.progress = index + 1
+            }
+        }
+        return failed
+    }
+
+    private fun failureMessage(failed: List<LogUpload>): String {
+        val sent = LogUpload.values().filter { it !in failed }
+        if (sent.isEmpty()) {
+            return "Logs have not been sent. Please try again later."
+        }
+        val sentLabels = sent.joinToString { it.label }
+        val failedLabels = failed.joinToString { it.label }
+        return "Sent: $sentLabels. Not sent: $failedLabels. Please try again later."
+    }
+
     private fun setupViewListeners() {
         // The debug manager is fetched from DI on each click rather than kept in a field.
         mBinding!!.networkBtn.setOnClickListener {
@@ -68,25 +114,24 @@
             PulsateProvider.getDI().pulsateDebugManager().showBeacons()
         }
         mBinding!!.uploadBtn.setOnClickListener {
-            val dialog = ProgressDialog.show(
-                it.context, "Sending Logs",
-                "Sending Logs. Please Wait...", true
-            )
+            val uploads = LogUpload.values()
+            // The dialog is set up before it is shown, because the style is read only once.
+            val dialog = ProgressDialog(it.context)
+            dialog.setTitle("Sending Logs")
+            dialog.setMessage("Sending Logs. Please Wait...")
             dialog.setIcon(R.drawable.ic_cloud_upload_36)
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
             // The user cannot dismiss the dialog while sending, so only the coroutine below closes
             // it, on success or on failure.
             dialog.setCancelable(false)
+            dialog.max = uploads.size
             dialog.progress = 0
             dialog.show()
             // lifecycleScope cancels the coroutine when the fragment's lifecycle is destroyed;
             // Dispatchers.IO keeps the upload work off the main thread.
             lifecycleScope.launch(Dispatchers.IO) {
-                try {
-                    // The screen-log send runs only if this call returns without throwing; a throw
-                    // from either call skips to the catch block.
-                    PulsateLogTag.sendLogsToFirebaseStorage()
-                    PulsateLogTag.sendScreenLogsToFirebaseStorage()
+                val failed = sendUploads(uploads, dialog)
+                if (failed.isEmpty()) {
                     // Dialogs must be created on the main thread
                     withContext(Dispatchers.Main) {
                         dialog.dismiss()
@@ -96,15 +141,12 @@
                             .setPositiveButton("Ok") { dialog, which -> }
                             .show()
                     }
-                } catch (e: Throwable) {
-                    // Throwable is caught, not only Exception, so any failure in either send ends
-                    // in the error alert instead of leaving the progress dialog open.
-                    m_2.f(PulsateProvider.Companion, null, 1, null, e)
+                } else {
                     withContext(Dispatchers.Main) {
                         dialog.dismiss()
                         AlertDialog.Builder(it.context)
                             .setTitle("Sending Logs Error")
-                            .setMessage("Logs have not been sent. Please try again later.")
+                            .setMessage(failureMessage(failed))
                             .setPositiveButton("Ok") { dialog, which -> }
                             .show()
                     }
